A selection handler is tied for its whole life to the bundle and the play-or-load mode it was built with. Its list widget is already built to be reused, and rebuilding it detaches and reattaches the same list. Yet the handler can never point that list at a different bundle. Showing another bundle, or switching between playing and loading after a subscription change, means building a second handler and a second list in the same parent widget. The handler should let callers change the listed bundle and the mode in place, and report which bundle it shows now.

Today the constructor stores playOnSelect and wraps the given Bundle in a BundleAdapter held in source. It marks parentWidget as shown, keeps onDone, and calls buildMenu. buildMenu creates the ItemList on its first call. On later calls it removes the existing list from parentWidget. In both cases it then sets source as the count provider, adds the list back and calls rebuildItems. So the rebuild path already assumes the list will be refreshed more than once. But source is only ever assigned in the constructor, and nothing else can assign it, so every rebuild lists exactly the same bundle. The reuse machinery is there, but nothing can change what it reuses.

The same holds for the mode. onShow branches on playOnSelect. When it is true it plays the item and deactivates onDone. When it is false it shows the busy indicator for onDone and starts loading the URL built from source.getBundleId() and the item's content id. playOnSelect is private, and only the constructor sets it. BundlePage builds the handler with its subscribed flag as playOnSelect, so the mode really depends on the user's state, and that state can change while the page is alive. A caller that wants the other bundle or the other mode has to build a new SelectionHandler. That creates a fresh ItemList and adds it to parentWidget, and nothing removes the old list, so the parent probably ends up with two lists stacked in the same bottomFrameRect.

I want the handler to offer setBundle(Bundle), which replaces source, marks parentWidget as shown and runs buildMenu. buildMenu then takes its existing second branch: it removes the list, swaps the count provider and rebuilds the items. An overload setBundle(Bundle, boolean) also sets playOnSelect first, which matches how BundlePage thinks about the two values together. setPlayOnSelect and isPlayOnSelect cover the case where only the mode changes. getBundleId exposes source.getBundleId(), so a caller can tell whether the bundle it wants is already listed before it asks for a rebuild.

I considered giving buildMenu a Bundle parameter, since buildMenu is the method that already handles "later calls". But buildMenu is public and callers may already use the no-argument form, so I leave its signature alone. setBundle only changes the state that buildMenu reads. I also considered just making source and playOnSelect settable fields, but then callers would have to remember to call buildMenu, and the list would silently keep showing the old bundle's items until they did.

The constructor should use the same path, so that there is one place that turns a Bundle into a listed source. It keeps assigning playOnSelect, parentWidget and onDone, and then calls setBundle(bundle). The order of observable steps for existing callers stays as before: the parent is marked shown, then buildMenu runs the first-call branch and creates and attaches the list. The only shift is that the BundleAdapter is now built just after parentWidget and onDone are assigned instead of just before. Nothing in the constructor reads source in between, so BundlePage's existing construction behaves exactly as today.

setPlayOnSelect deliberately does not rebuild the list. The mode only matters when onShow runs, and onShow reads playOnSelect at that moment, so the change applies from the next choice. Rebuilding would only reset the list for no visible reason. setBundle, by contrast, must rebuild, because the items and their count come from source through the count provider.

Take an example. A handler is built with bundle A and playOnSelect false. The page later wants to list bundle B, with playing enabled because the user has just subscribed. Under the present lines the only route is a new handler: a second ItemList is attached beside the first, the first still lists A, and a choice on the old list loads a URL built from A's id. Under the new lines, setBundle(B, true) sets playOnSelect to true, wraps B, detaches the single list, points it at B and rebuilds it. Choosing index 0 then looks up B's first content id in the root folder and plays it, then removes onDone from the back stack and deactivates it. Calling getBundleId() afterwards returns B's id rather than A's.

There are some edge cases. The selected index the list holds after a swap has to be checked. rebuildItems probably resets or clamps it to the new count, but if it kept an index larger than B's size, activate would pass that index straight to source.getContentId. I am not adding a guard there, because that behaviour belongs to ItemList and it exists today for any rebuild. A null Bundle goes to BundleAdapter just as it does through the constructor now, so nothing changes there. The static cachedClass and the one-time configuration of bounds, wrap-around, scrollbar and listener are untouched, because the first-call branch of buildMenu still runs exactly once.

The comments have to follow the change. The class comment should say that the bundle and mode can change later and that the list widget is reused. The buildMenu comment should say that each call points the list at the current source. The onShow comment should say that it reads the current mode and source.

A test should pin down a few things. Construction still attaches exactly one list to the parent. After setBundle the parent still holds exactly one list, and that list's count provider reflects the new bundle. getBundleId follows the latest setBundle. setPlayOnSelect(true) on a handler built with false makes the next onShow take the play branch instead of showing the busy indicator. The loading branch builds its URL from the new bundle's id after a swap.

@@ -2,7 +2,8 @@
 
 /**
  * Shows the items of a bundle as a list inside parentWidget. Choosing an item either plays it or
- * loads its resolved URL.
+ * loads its resolved URL. The listed bundle and the choice between playing and loading can be
+ * changed later; the list widget is then reused rather than created again.
  */
 public class SelectionHandler extends WidgetListener {
     private BundleAdapter source;
@@ -15,19 +16,55 @@
     public SelectionHandler(Bundle bundle, boolean playOnSelect, Widget _parentWidget, ViewController onDone_) {
         this.playOnSelect = playOnSelect;
         
-        source = new BundleAdapter(bundle);
-        
         parentWidget = _parentWidget;
-        parentWidget.setShown(true);
         onDone = onDone_;
         
+        setBundle(bundle);
+    }
+    
+    /**
+     * Replaces the bundle whose items are listed and rebuilds the list in place. The list widget,
+     * its listener and parentWidget stay the same, so one handler can show another bundle
+     * without a second list being added to parentWidget.
+     */
+    public void setBundle(Bundle bundle) {
+        source = new BundleAdapter(bundle);
+        parentWidget.setShown(true);
         buildMenu();
     }
     
     /**
+     * Same as setBundle(Bundle), but also chooses whether choosing an item plays it or loads it.
+     */
+    public void setBundle(Bundle bundle, boolean playOnSelect) {
+        this.playOnSelect = playOnSelect;
+        setBundle(bundle);
+    }
+    
+    /**
+     * Chooses whether choosing an item plays it (true) or loads its URL (false). Takes effect with
+     * the next choice; the list itself is not rebuilt.
+     */
+    public void setPlayOnSelect(boolean playOnSelect) {
+        this.playOnSelect = playOnSelect;
+    }
+    
+    public boolean isPlayOnSelect() {
+        return playOnSelect;
+    }
+    
+    /**
+     * Returns the id of the bundle that is listed now.
+     */
+    public String getBundleId() {
+        return source.getBundleId();
+    }
+    
+    /**
      * The first call creates and configures the list. Later calls reuse it, detaching it from
-     * parentWidget before it is added through addChild again. The item class (InfoPanel) is
-     * kept in the static cachedClass.
+     * parentWidget before it is added through addChild again. Each call points the list at the
+     * current source, so after setBundle the rebuilt items come from the new bundle. The item
+     * class (InfoPanel) is kept in the static cachedClass.
      */
     public void buildMenu() {
         if (menu == null) {
@@ -58,7 +95,9 @@
     
     /**
      * When playOnSelect is true, the item is played and onDone deactivated. Otherwise the busy
-     * indicator is shown for onDone while the item URL loads.
+     * indicator is shown for onDone while the item URL loads. The mode and source are read at
+     * the time of the choice, so changes through setPlayOnSelect or setBundle apply from the
+     * next choice on.
      */
     public void onShow(ItemList list, int idx) {
         if (playOnSelect) {
